The local-store test saves every list and checks every model inside one long test method. When an early assertion fails, such as the council's logo, none of the councilman, commission or proposal checks run, so one fault hides the rest. The saving of the JSON pages and the reading back are also mixed in one body. I want each model's read-back checked in its own test, all working from the same saved pages. The "not stored" test should run against a filled store, so that its nulls mean something. No existing check should be dropped or loosened.

Today `pagesOfEveryListAreSavedAndReadBack` does two jobs in one body. It first calls `savePagesOnProvider` for `Council`, `CouncilMan`, `Commission` and `Proposal` with hand-written single-quoted JSON pages. It then runs a long chain of assertions over all four models, plus `Macrodistrict`, `CouncilLink` and `Attachment`. JUnit stops a test at its first failing assertion, so the order of that chain decides what a failure can show. Suppose the council's `logo` comes back wrong. The test then reports that single mismatch, and nothing is known about the councilmen, the commission or proposal 5.

The second test, `lookUpsOfAnIdThatIsNotStoredFindNothing`, has a weakness of its own. It saves nothing first. Under Robolectric each test probably starts from a fresh application and an empty database. Its four `assertNull` calls on ID 404 could therefore pass only because the tables are empty. They do not show that `getByID` really filters by ID.

Both problems come from where the saving sits. It belongs to the first test's body instead of being shared setup. So I move the four `savePagesOnProvider` calls, with their JSON bodies unchanged, into a `@Before` method named `saveEveryList`. The single test then splits into four, one per model. Each keeps exactly the assertions that follow it today.

That gives `councilIsSavedAndReadBack`, `councilmenAreSavedAndReadBack`, `commissionIsSavedAndReadBack` and `proposalIsSavedPastAnUnparseablePage`. The splits fall where the current body already has blank lines between model groups. No assertion is reworded, reordered within its group, or dropped.

I considered letting each new test save only its own list, but the code itself argues against that. `ana.getPosition(context)` is expected to return "Presidente del Concejo, Secretario de la Salud". That text needs the council saved (president 7) and commission 2 saved (secretary 7). `CouncilMan.makeDirective` with the role keys "president" and "vice_president" probably also looks at the council.

Cutting the fixture per model would mean copying the council and commission pages into the councilman test. That adds exactly the duplication I want to avoid. A single shared fixture keeps those cross-model facts true for every test.

A static helper called at the top of each test would also work. But `@Before` is the usual JUnit way to do this, and it covers the null look-up test without touching it. I need one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

Running the fixture before the not-stored test is the one real gain in strength. IDs 1, 7, 8, 2 and 5 are now present in their tables when `Council.getByID(context, 404)` and its siblings run.

Take one input under both versions. Today `CouncilMan.getByID(context, 404)` runs on a probably empty councilman table, so the null says nothing about matching. Afterwards the same call runs while rows 7 and 8 exist. A look-up that ignored its ID and returned the first row would now give a non-null model, and the test would fail. The test body is unchanged; only its surroundings become stricter. I update the file's header comment to say the store is filled while the nulls are checked.

A second example is the broken-page case. The `Proposal` pages are "not json" followed by the page with proposal 5. Today a failure in, say, `Commission.getAllByCouncilIDy(context, 1).get(0).name` hides whether proposal 5 was saved past the bad page. Afterwards `proposalIsSavedPastAnUnparseablePage` reports on its own. It checks "Parque", the average of 4.5, one attachment, and "plano.pdf", whatever happens to the commission.

The comment on the `Proposal` save says the look-up of proposal 5 "below" proves the bad page is skipped. After the split, that look-up lives in a different method. I reword the comment to name the test that shows it, so it stays accurate.

The class header comment also describes the flow as "saves … then reads them back" inside one test and calls the null test "the second test". Both statements change, so I rewrite the header to match. The Javadoc on `context`, "Shared by both tests", is no longer exact either. It now serves the fixture and five tests, so I will fix that line too, since it is a comment the change makes false.

There is one edge case to check rather than assume. The fixture now runs five times instead of once. `assertEquals(1, Commission.getAllAsArray(context).size())` only holds if each test sees a fresh store, or if saving replaces rows instead of appending them. Robolectric probably creates a new application and database directory per test, so the count should stay at 1. If the database were shared across tests, this assertion would be the first to show it, which is itself useful.

Cursor handling stays as it is. `getLinkByUser` and `getAttachsByProposalID` are still moved to their first row by hand, read through `fromCursor`, and closed. That is a separate concern from the test layout, and the current comments describe it correctly.

What the new layout should pin down is this. Every model's read-back succeeds or fails independently. The broken-page behaviour has a test named for it. Absent IDs come back null even while real rows are present. The saved JSON, the expected strings and numbers, and every assertion stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Saves hand-written JSON pages for councils, councilmen, commissions and proposals through each
- * model's savePagesOnProvider, then reads them back with the models' static look-ups on the same
- * application context. pages() wraps each body in a PageResponse, so one list can span several
- * pages. A body that is not JSON is placed before a good page to show that saving carries on past
- * it. The second test checks that IDs never stored give null rather than an empty model.
+ * model's savePagesOnProvider before every test; each test then reads one model back with its
+ * static look-ups on the same application context. pages() wraps each body in a PageResponse, so
+ * one list can span several pages. A body that is not JSON is placed before a good page to show
+ * that saving carries on past it. The last test checks that IDs never stored give null rather
+ * than an empty model, even while the store holds the saved lists.
  */
 package com.sydetro.yopropongo;
 
@@ -22,6 +23,7 @@
 import com.sydetro.yopropongo.models.Proposal;
 import com.sydetro.yopropongo.networking.responses.PageResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,8 @@
 public class LocalStoreTest {
 
     /**
-     * Shared by both tests; its content resolver is what the models write to and query.
+     * Shared by the fixture and every test; its content resolver is what the models write to and
+     * query.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,8 +58,12 @@
         return pages;
     }
 
-    @Test
-    public void pagesOfEveryListAreSavedAndReadBack() {
+    /**
+     * Saves one list of each kind before every test, so each test reads back from the same store
+     * and a failing look-up in one model does not hide the checks of the others.
+     */
+    @Before
+    public void saveEveryList() {
         // The bodies use single-quoted strings, which org.json's parser accepts.
         Council.savePagesOnProvider(context, pages(
                 "[{'id':1,'name':'Concejo','department':'La Paz','creation_date':'2015-05-01','president':7,"
@@ -73,16 +80,22 @@
                 "[{'id':2,'name':'Salud','description':'Hospitales','creation_date':'2016-01-02','town_council':1,"
                         + "'president':8,'secretary':7,'vocal':9,'cover':'http://x/c.png'}]"));
         // The unparseable first page must not stop the second from being saved, as the look-up of
-        // proposal 5 below shows.
+        // proposal 5 in proposalIsSavedPastAnUnparseablePage shows.
         Proposal.savePagesOnProvider(context, pages("not json",
                 "[{'id':5,'title':'Parque','summary':'Un parque','commissions':'2','councilmen':'7','views':3,"
                         + "'average':4.5,'rate':0,'attachments':[{'id':6,'name':'plano.pdf','file':'http://x/p.pdf'}]}]"));
+    }
 
+    @Test
+    public void councilIsSavedAndReadBack() {
         Council council = Council.getFirstCouncil(context);
         assertEquals("Concejo", council.name);
         assertEquals(11, council.vocal_b);
         assertEquals("http://x/l.png", Council.getByID(context, 1).logo);
+    }
 
+    @Test
+    public void councilmenAreSavedAndReadBack() {
         CouncilMan ana = CouncilMan.getByID(context, 7);
         assertEquals("Rojas", ana.last_name);
         // The nested macrodistrict object is stored as its id, 4, and its name is read back
@@ -102,13 +115,19 @@
         assertEquals(2, CouncilMan.makeDirective(context, new ArrayList<>(Arrays.asList(7, 8)),
                 new ArrayList<>(Arrays.asList("president", "vice_president"))).size());
         assertNull(CouncilMan.makeDirective(context, new ArrayList<Integer>(), new ArrayList<String>()));
+    }
 
+    @Test
+    public void commissionIsSavedAndReadBack() {
         Commission commission = Commission.getByID(context, 2);
         assertEquals("Hospitales", commission.description);
         assertEquals("2016-01-02", commission.creation_date);
         assertEquals("Salud", Commission.getAllByCouncilIDy(context, 1).get(0).name);
         assertEquals(1, Commission.getAllAsArray(context).size());
+    }
 
+    @Test
+    public void proposalIsSavedPastAnUnparseablePage() {
         Proposal proposal = Proposal.getByID(context, 5);
         assertEquals("Parque", proposal.title);
         assertEquals(4.5, proposal.average, 0);
